On the native login form, pressing the keyboard's confirm or Enter key in the password field does nothing, so users have to close the keyboard and tap the OK button. Confirming the password from the keyboard should submit the login just like the button.

The native login UI wires the OK button with a click listener. That listener reads both fields, runs checkLoginInputFields, and then either shows the alert dialog or starts a SessionWebService login. Apart from a focus change listener, nothing listens on the password field itself. The IME action key, or a hardware Enter, therefore has no effect on submission. That is awkward on a form whose last field is a password, where people expect "done" to mean "log in".

The simplest correct fix is an editor action listener on loginPass that calls loginOk.performClick(). I could pull the click body out into a separate method and call it from both places. But performClick reuses the existing lambda unchanged: the empty-field dialog, the fresh SessionWebService per attempt and the callback handling all stay in one place, and the keyboard path cannot drift from the button path. loginOk is assigned once, so it is effectively final and can be captured by the new lambda.

The imeOptions of the password field live in the layout and are probably not fixed to one action. So I accept both IME_ACTION_DONE and IME_ACTION_GO. I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so that a single hardware Enter press does not submit twice through its down and up events. Any other action, such as "next", returns false so the system keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. The username field stays as it is, because its "next" action should still move focus to the password. A test should check three things: DONE with an empty password still brings up the dialog and does not call the service; DONE with "user"/"secret" starts exactly one login; and an Enter key-up event alone does not submit.

As an example, with user "anna" and password "pw", pressing the keyboard's done key today only closes the keyboard and nothing is sent. With the new listener it triggers the same login("anna", "pw") call as tapping OK. With user "anna" and an empty password, done today does nothing. Afterwards it shows the login_loginscreen_dialog_message alert, exactly as the button does.

@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import de.pelsavia.framework.core.config.FcmsProperties;
@@ -105,6 +107,18 @@
                 }).login(usr, pwd);
             }
         });
+        // Confirming the password field from the keyboard submits the form the same way the OK
+        // button does, including the empty-field check.
+        loginPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                loginOk.performClick();
+                return true;
+            }
+            return false;
+        });
         AppCompatButton loginReg = (AppCompatButton) main_login.findViewById(R.id.login_screen_login_button_reg);
         // Registration and password screens are created fresh on each click and shown in the same
         // parent.
